The product-detail promotion block only reports its countdown through the global EventBus. Ticks are broadcast only for group buys. The finish broadcast carries just the actIsStart flag, so a subscriber cannot tell which kind of activity finished. A flash sale reaching its start and a limited-time sale reaching its end both arrive as 0. Any other view showing the same product receives the same global broadcast.

The host screen needs a way to follow this view's own countdown directly: every tick and the finish, for every activity type, together with the activity type. The existing EventBus broadcasts must stay exactly as they are.

Today startCountDown builds one CountTimer and gives it two outward signals. On each tick it posts actIsStart on the default EventBus under the tag "product_activity_surplus_time_on_tick", but only when actType is 3. On finish it posts actIsStart under "product_activity_surplus_time_finish" for every type. The payload is always just the integer actIsStart. The actType that the timer was started with is captured in the anonymous class, but it never leaves it.

That becomes a real ambiguity when combined with how setEventData calls startCountDown. The flash-sale case passes the activity's own actIsStart. The limited-time case always passes 0, even though its label reads "距结束还剩". A finish payload of 0 can therefore mean "a flash sale or group buy has just started" or "a limited-time sale has just ended". A subscriber holding only the integer cannot tell these apart. For limited-time and flash-sale countdowns there is also no tick signal at all, so a host that wants to react as time runs down has nothing to hook into.

I want to give the view a per-instance listener. It is a small nested interface with onTick(actType, actIsStart, secondsLeft) and onFinish(actType, actIsStart). A public setter stores it in a field. The timer calls it on every tick and on finish, for all types. The EventBus posts stay exactly where and as they are. Subscribers elsewhere in the program probably depend on those two tags and on the bare Integer payload, so changing the payload or the tick condition would break them. The listener sits beside those posts and does not replace them.

There are two alternatives that the code itself suggests, and I reject both. The first is to widen the EventBus payload to include actType. That changes a protocol that other components already rely on. The second is to drop the actType == 3 condition so that every type broadcasts ticks. That would suddenly flood existing tick subscribers, which were written for group buys only, with ticks from flash and limited-time sales. A direct listener reaches only the host that asked for it. The activity already holds the view as eventView and calls setEventData and stopCountDown on it, so setting a listener there fits the existing relationship.

The callbacks read the field at call time, through ProductDetailEventView.this.countDownListener, instead of capturing it when the timer is created. Setting or clearing the listener while a countdown runs then takes effect from the next tick. This also matches how the tick code already reaches the outer surplusTime view. A null listener means nothing is called, so behaviour without a listener is identical to today. Passing null to the setter removes it.

The secondsLeft argument is the raw millisUntilFinished value. The existing tick code treats it as seconds, since it divides it into days and takes it modulo 86400. I name the parameter accordingly and pass it unchanged, without the modulo, so the listener gets the full remaining time. In onTick I call the listener right after the EventBus block, which means it runs before surplusTime receives the new text for that tick. That is fine for a notification. I document it so nobody assumes that the text already shows the new value.

Here are two worked examples. First, a group buy (actType 3, actIsStart 0) ticking at 90061. Today this posts 0 on the tick tag and sets the text to "1天 " followed by the formatted 3661 seconds. With the change the same post and text happen, and the listener additionally receives onTick(3, 0, 90061). Second, a limited-time sale reaching zero. Today the only trace is 0 posted on the finish tag. With the change that post still happens, and the listener receives onFinish(2, 0), so the host knows it was the limited-time activity that ended. During that sale's ticks the listener also receives onTick(2, 0, n), where today there is no signal at all.

stopCountDown only calls reset on the timer. I leave it alone and do not invent a cancel callback. A test should pin down that a reset timer produces no further listener calls, which depends on CountTimer's reset probably stopping the callbacks. setEventData with actType 0, or a case that returns early because its activity object is null, starts no countdown. In those cases the listener hears nothing new, though a timer from an earlier call may still be running, exactly as before.

Besides the interface, the field, the setter and the two call sites, the class header comment has to change. It currently describes only the EventBus route, and it should also mention the listener and what it receives. The comment inside onTick, which says that only group buys broadcast every tick, is still true of the EventBus. However, it needs to say that this applies to the bus and that the listener hears every tick of every type, otherwise it reads as a contradiction.

Tests should cover four things. First, with a listener set, each of the three activity types yields onTick calls carrying its actType and the actIsStart value that setEventData passed, which is 0 for limited time. Second, onFinish fires once per countdown with the same pair. Third, the EventBus tick post still happens only for actType 3 and the finish post still carries only actIsStart. Fourth, with no listener, or after setting null, nothing throws and the displayed text is unchanged.

@@ -5,8 +5,10 @@
  * flash sale, 2 limited time, 3 group buy. Types 1 to 3 call startCountDown, which keeps a single
  * CountTimer in countDownHelper and writes the remaining time into surplusTime on each tick.
  * Finish events, and for actType 3 also tick events, are posted on the default EventBus with
- * string tags, so other components can react. startCountDown first stops the previous timer, so
- * calling setEventData again does not leave two timers writing the same view.
+ * string tags, so other components can react. A listener set on this view hears every tick and
+ * the finish of the countdown it runs, for every actType, together with the actType and the
+ * actIsStart it was started with. startCountDown first stops the previous timer, so calling
+ * setEventData again does not leave two timers writing the same view.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -38,6 +40,29 @@
      * also calls, and it is null until the first countdown starts.
      */
     private CountTimer countDownHelper;
+
+    /**
+     * Follows the countdown of one view directly, alongside the EventBus broadcasts. Unlike those,
+     * it hears the ticks of every activity type and is told which actType is counting down.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick, before surplusTime shows the new value. secondsLeft is the full
+         * remaining time in seconds, not reduced to the current day.
+         */
+        void onTick(int actType, int actIsStart, int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches its end, after the EventBus finish event.
+         */
+        void onFinish(int actType, int actIsStart);
+    }
+
+    /**
+     * Read on each callback, so setting or clearing it while a countdown runs takes effect from
+     * the next tick. Null means no listener.
+     */
+    private OnCountDownListener countDownListener;
 
     //活动名称标签
     private TextView activityLabel;
@@ -107,6 +132,14 @@
         discountPrice = findViewById(R.id.product_detail_info_dis_price_tv);
     }
 
+    /**
+     * Sets the listener that follows this view's countdown, or removes it when null is passed.
+     * The EventBus broadcasts are posted as before either way.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
     public void setEventData(ProductDetailBean.ResultBean resultBean) {
         // Returning early on a null bean or null product info leaves the view's visibility and
         // texts exactly as the previous call left them.
@@ -267,10 +300,14 @@
         countDownHelper = new CountTimer(surplusTime) {
             @Override
             public void onTick(int millisUntilFinished, int percent) {
-                // Only group-buy countdowns (actType 3) broadcast every tick. All types broadcast
-                // on finish.
+                // Only group-buy countdowns (actType 3) broadcast every tick on the EventBus. All
+                // types broadcast on finish. The listener of this view hears every tick of every
+                // type, with the actType included.
                 if (actType == 3) {
                     EventBus.getDefault().post(actIsStart, "product_activity_surplus_time_on_tick");
+                }
+                if (null != ProductDetailEventView.this.countDownListener) {
+                    ProductDetailEventView.this.countDownListener.onTick(actType, actIsStart, millisUntilFinished);
                 }
                 // The tick value is treated as seconds, since it is divided into days and reduced
                 // modulo 86400 seconds per day. For example, 90061 leaves 90061 % 86400 = 3661
@@ -293,6 +330,11 @@
                 // The finish event carries actIsStart so a subscriber can tell whether the
                 // activity has just started (0) or just ended (1).
                 EventBus.getDefault().post(actIsStart, "product_activity_surplus_time_finish");
+                // The listener also gets actType, which tells a limited-time end (always 0 here)
+                // apart from a flash-sale or group-buy start.
+                if (null != ProductDetailEventView.this.countDownListener) {
+                    ProductDetailEventView.this.countDownListener.onFinish(actType, actIsStart);
+                }
             }
         };
         countDownHelper.startCountdown();
